Once an ad video is playing, there is no way to learn whether the viewer had to sit through buffering. The listener receives every player state, but a return to buffering in mid-playback is ignored, so slow media looks the same as smooth delivery.

Let code holding the listener ask how often playback has stalled and how many milliseconds that has cost so far, including a stall still in progress. Only waits after playback has started, while the player is meant to be playing, should count. Pausing, or a player error, ends a stall. Loading, completion and error reporting must stay as they are.

The state callback `r` is given the player state and playWhenReady, and its own description says that state 3 prepares the ad once, state 4 may complete it, and other states do nothing. State 2 is ExoPlayer's buffering state, so a video that runs dry halfway through announces it here and the information is dropped. The class keeps only the container and the player as fields, so nothing remembers that it happened.

The callback is the natural place to measure this. It sees both the move into buffering and the move out of it, and it already holds `playerLock` while it looks at the holder. Polling the player from elsewhere would miss short stalls and would need its own timer. The listener only has to remember when a wait began, and add the elapsed time when it ends.

Not every buffering state is a stall. The first load passes through state 2 as well, and that is start-up time rather than an interruption, so I require `holder.playbackStarted`. I also require playWhenReady, because a paused viewer is not waiting for anything. I assume `playbackStarted` is set when the video really begins; if it is set earlier, the initial buffering would be counted too, and that still has to be checked where the flag is assigned.

I compute that condition once per callback and hand the result to a small helper that compares it with whether a stall is already open. Equal values mean nothing to do, a change to true opens a stall and counts it, and a change to false closes it and adds the time. This way every other state closes a stall, including 1, 3 and 4, and I do not need a separate branch for each. The call sits ahead of the existing test for state 3, so which branch runs afterwards does not depend on it.

Take a started, prepared ad that receives `r(2, true)` and then `r(3, true)` 800 milliseconds later. Today the first call has no effect, and the second fails the `!holder.prepared` test, so no trace of the wait remains. With the new code the first call makes the count 1 and stores the start time, and the second closes the stall, leaving a count of 1 and a total of about 800 milliseconds. If `r(2, true)` arrives twice in a row, the second call finds the stall already open and the count stays at 1.

Now take `r(2, false)` on the same ad. The condition is false, so no stall opens. If one was open because the viewer paused while waiting, it closes at that moment and the paused time is left out. Resuming while the player still buffers opens a second stall, so the count becomes 2. I could remember that both belong to one wait, but that needs another piece of state for a rare case, so I state the rule in the method's description instead.

The error callback needs the same treatment. A failed player probably reports a move to idle as well, which would close the stall through `r`, but I do not want the total to rest on that or on the order of the two callbacks. Closing it right after `holder.error` is stored is harmless if it is already closed. It does mean that the error path takes `playerLock` even when `holder.exoPlayer.e()` is not 0, but only for a few assignments, and the error is still stored before any wake-up.

For the clock I use `System.nanoTime()`, since it does not jump when the user or the network changes the wall clock. I sum nanoseconds and convert to milliseconds only when the value is read, so many short stalls do not each lose a fraction. The reading methods take `playerLock` too, because they may be called from a thread other than the one delivering callbacks, and the count, start time and open flag have to be read consistently.

Including the open stall in the total matters because an ad abandoned in the middle of a long wait is the case most worth knowing about. The cost is that the figure keeps growing while the stall is open, so a caller who stops the ad should read it at that point and not long after. A seek during playback may also pass through state 2 and would be counted; I accept that, as the callback receives nothing that tells the two apart.

A test should pin down that buffering before `playbackStarted` counts nothing, that 2 followed by 3 gives one stall, that repeated 2s still give one, and that a pause or an error freezes the total. It should also read the total twice during an open stall and see that it never decreases. The description of `r` has to change too, since it would otherwise still claim that other states do nothing.

@@ -10,11 +10,21 @@
 import vast.VastCreative;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerEventListener implements l2.w0_2 {
 
     public final AdContainer player;
     public final l2.g1_2 exoPlayer;
+
+    /** The player state in which playback waits for more data. */
+    private static final int STATE_BUFFERING = 2;
+
+    // The stall fields are read and written only while holding player.playerLock.
+    private int stallCount;
+    private long finishedStallNanos;
+    private long stallStartNanos;
+    private boolean stalled;
 
     public PlayerEventListener(AdContainer adContainer, l2.g1_2 exoPlayer) {
         this.player = adContainer;
@@ -183,6 +193,10 @@
         // The error is stored before any wake-up, so a thread woken on playerLock finds it already
         // set.
         holder.error = exoPlaybackException;
+        // A failed player no longer waits for data, so an open stall ends here.
+        synchronized (this.player.playerLock) {
+            updateStall(false);
+        }
         // The waiter is woken only when e() returns 0; otherwise the error is only recorded on the
         // holder.
         if (holder.exoPlayer.e() == 0L) {
@@ -284,7 +298,8 @@
 
     /**
      * Receives the player state and playWhenReady; state 3 prepares the ad once and state 4 may
-     * complete it, while other states do nothing.
+     * complete it. Buffering after playback has started opens a stall, and any other state or a
+     * pause closes it.
      */
     @Override
     public final void r(int state, boolean playWhenReady) {
@@ -295,6 +310,8 @@
             ExoPlayerHolder holder = this.player.exoPlayerHolder;
             // While no holder is assigned, state changes are ignored.
             if (holder != null) {
+                // Evaluated on every state change, so whatever is not a stall ends an open one.
+                updateStall(holder.playbackStarted && state == STATE_BUFFERING && playWhenReady);
                 // The prepared flag makes state 3 act only once; later ready states skip all of
                 // the load steps below.
                 if (state == 3 && !holder.prepared) {
@@ -346,4 +363,42 @@
     @Override
     public final void x(int width, int height) {
     }
+
+    /**
+     * Returns how often playback had to wait for data after it started, while it was meant to be
+     * playing. A pause ends a stall; resuming into the same wait counts as a new one.
+     */
+    public final int getStallCount() {
+        synchronized (this.player.playerLock) {
+            return this.stallCount;
+        }
+    }
+
+    /**
+     * Returns the total time spent in stalls in milliseconds, including a stall that is still open.
+     */
+    public final long getStallMillis() {
+        synchronized (this.player.playerLock) {
+            long nanos = this.finishedStallNanos;
+            if (this.stalled) {
+                nanos += System.nanoTime() - this.stallStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /** Opens or closes a stall; the caller must hold playerLock. */
+    private void updateStall(boolean waiting) {
+        if (waiting == this.stalled) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (waiting) {
+            this.stallCount++;
+            this.stallStartNanos = now;
+        } else {
+            this.finishedStallNanos += now - this.stallStartNanos;
+        }
+        this.stalled = waiting;
+    }
 }
